The calendar screen forgets what the user chose whenever its view is built again. The date strip goes back to today, the country filter label goes back to its default look, and the importance box can come back ticked without the pages being told. After such a rebuild, new choices may also fail to reach the pages on screen.

The chosen day, country filter and importance setting should survive a view rebuild and a recreated screen, with strip, label, checkbox and all four pages agreeing. If no day was chosen, the screen should still open on today.

The screen has three choices, namely a day, a country code and an importance flag, and none of them is remembered by the fragment. A strip tap calls refreshDate, the filter popup calls setCountryCode, and the checkbox calls setIsImportant. Each value goes straight to the child pages and is then dropped. That works only as long as the view that collected the choice stays alive.

Setup runs again for every new view, because onResume is gated on isFirstLoad. In that block initRecycyler receives Calendar.getInstance(), so the strip is always centred on today. The pager adapter constructor also formats new Date() for the pages it builds. Neither asks what the user had picked before.

The checkbox and the label go wrong in opposite ways. Android restores the checked state of a CheckBox that has an id before onResume, while the listener is attached during onResume. The box can therefore come back ticked with nobody passing the flag on. The label is a plain text view whose look is set only inside the popup's submit callback, so a fresh view shows whatever the layout gives it even if a country was submitted earlier.

There is a deeper problem in the pager adapter. It extends FragmentStatePagerAdapter, and that class puts back the pages it had before when the ViewPager restores its state. In that case instantiateItem returns the restored page and never asks getItem. The constructor, however, has already pointed dateViewFragment and the other three fields at new pages that will never be shown. Everything pushed afterwards goes to those idle objects. Remembering the choices alone would not be enough, since they would be replayed to the wrong pages.

Take a concrete case where today is 2024-05-10, the user taps 2024-05-14, submits a country code such as "US" and ticks the box, and then the view is rebuilt. With the present lines the strip is centred on 2024-05-10, the label has its layout look, the box is probably ticked, and the fields hold new pages built with "2024-05-10". With the new lines the strip is centred on 2024-05-14, the label has the filtered look, the box is ticked, and the pages on screen receive "2024-05-14", "US" and true.

If the user has chosen nothing, I want the screen to behave as it does now. So selectedDate stays null until a day is really picked, and getSelectedDay turns null into the current day. Someone who leaves the screen untouched overnight and gets a new view sees the new today, not a day frozen when the screen first opened. Storing today's date at startup would have been simpler, but it would lose that distinction.

To get the fields right I override instantiateItem and take whatever page the superclass returns as the live one for that position. The order of the four pages is fixed by the constructor, so a switch on position with the matching cast is sound. The method also notices when the returned page is not the one the constructor made, which tells me that the pager restored its pages. I considered returning nothing from the adapter's saveState so that fresh pages would always be built, but the child fragment manager would still hold the old pages and could attach them next to the new ones.

Timing matters for the replay. The pages' setters are called today in response to user input, when the pages already exist, and I don't want to rely on them coping with a call before their views are there. The first finishUpdate is the natural signal, because the superclass has committed its transaction by then. I post the replay from there instead of calling it directly, since finishUpdate can run in the middle of a layout pass. Posting straight from setup would be weaker, because a pager that is not laid out yet might not have its pages when the message runs.

A posted message can outlive its view. The runnable therefore checks that the fragment still has a view and that the container is still the current viewPager before it touches anything. If the user makes a choice before the message runs, no harm is done, because the replay reads the remembered values at that moment and so sends the newest ones.

The replay sends only what is needed. The country code goes out when it is not empty and the importance flag when it is set, so a first opening with nothing chosen sends neither. The day goes out when one was picked or when the pages were restored. The second condition covers pages built yesterday that come back under a strip centred on today. The cost is that restored pages may load more than once during a rebuild, which I accept in exchange for all parts agreeing.

For a recreated fragment the values go through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The day is stored as milliseconds and only if it was picked, which carries the null meaning across. Days are cloned when they are remembered and when they are handed out, so the strip and the date picker never share a Calendar object with the stored one.

The label code moves out of the submit callback into showFilterState, with the same drawables, texts and colours, so that the popup and the rebuild use one definition of the filtered look. During setup it is called only for a non-empty code, which leaves the layout's look alone otherwise. The checkbox is set from the remembered flag before its listener is attached, so setting it does not send an extra push. One limit remains: after the whole fragment is recreated, the country popup is a new object and I know of no way to preselect a country in it. The label and pages will be right, but the popup probably opens without the earlier choice marked.

What callers rely on stays the same. The home screen gets this fragment from newInstance() without arguments, and that still works with nothing to pass. The adapter's constructor keeps its parameter, and the fan-out methods keep their signatures. Comments that say the page fields are set only in the constructor, or that pages always start on today, would become false, so I correct them.

A test should pick a day, submit a code, tick the box, rebuild the view and check that strip, label, box and all four live pages agree. A second should do the same through a saved bundle and a new instance. A third should make a choice after a rebuild and check that it lands on the page the pager holds, which is exactly where the present lines go wrong. A last one should choose nothing and check that the strip is on today and that no country code or importance flag is pushed.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +65,7 @@
      */
     private CheckBox importantCheckBox; // 重要性
     /**
-     * showCountryFilter switches this label, its icon and its color between the default and the
+     * showFilterState switches this label, its icon and its color between the default and the
      * filtered look.
      */
     private TextView filterText;    // 国家的筛选
@@ -103,8 +102,9 @@
     private ConstraintLayout adLayout;
     private TextView closeAdText;
     /**
-     * The four child-page fields are set only in the CalendarPagerAdapter constructor and stay
-     * null until initTablayout runs, which is why every fan-out method checks each one for null.
+     * The four child-page fields are set in the CalendarPagerAdapter constructor and corrected in
+     * its instantiateItem when the pager brings back older pages. They stay null until
+     * initTablayout runs, which is why every fan-out method checks each one for null.
      */
     private CalendarCommentFragment holidayFragment;
     private CalendarCommentFragment centralBankFragment;
@@ -122,6 +122,20 @@
      */
     private boolean isFirstLoad = true;
 
+    private static final String STATE_DATE = "calendar_selected_date";
+    private static final String STATE_COUNTRY = "calendar_country_code";
+    private static final String STATE_IMPORTANT = "calendar_only_important";
+
+    /**
+     * The day the user picked, or null while nothing was picked and the screen follows today.
+     */
+    private Calendar selectedDate;
+    /**
+     * The last submitted country code; null or empty means no filter.
+     */
+    private String selectedCountryCode;
+    private boolean onlyImportant;
+
 
     /**
      * Has no arguments; setup happens in onCreateView and the first onResume.
@@ -129,6 +143,30 @@
     public static CalendarFragment3 newInstance() {
 
         return new CalendarFragment3();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites newer choices with old ones.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY);
+            onlyImportant = savedInstanceState.getBoolean(STATE_IMPORTANT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is left out while nothing was picked, so a recreated screen still opens on today.
+        if (selectedDate != null)
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        outState.putString(STATE_COUNTRY, selectedCountryCode);
+        outState.putBoolean(STATE_IMPORTANT, onlyImportant);
     }
 
     @Nullable
@@ -198,7 +236,10 @@
         // the child pages that refreshDate, setCountryCode and setIsImportant write to.
         if (isFirstLoad) {
             initTablayout();
-            initRecycyler(Calendar.getInstance());
+            initRecycyler(getSelectedDay());
+            // A new view starts with the label's default look, so only an active filter is shown.
+            if (!TextUtils.isEmpty(selectedCountryCode))
+                showFilterState(selectedCountryCode);
             initCheckBox();
             initEvent();
             getAd();
@@ -348,9 +389,12 @@
 
 
     private void initCheckBox() {
+        // Set before the listener is attached; applySelection passes the flag to the pages.
+        importantCheckBox.setChecked(onlyImportant);
         importantCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyImportant = isChecked;
                 // Every toggle reaches all of the existing child pages at once.
                 setIsImportant(isChecked);
             }
@@ -422,7 +466,7 @@
                 // with the tapped day.
                 dateAdapter.setPositon(positon);
                 postCurrentMonth(date);
-                refreshDate(date);
+                selectDay(date);
             }
         });
     }
@@ -444,11 +488,14 @@
 
 
     /**
-     * Builds its page list once in the constructor and returns those same instances from getItem,
-     * so the outer fields and the pager refer to the same pages.
+     * Builds its page list in the constructor. When the pager restores older pages instead of
+     * asking getItem, instantiateItem puts those into the list and the outer fields, so both
+     * always refer to the pages on screen.
      */
     class CalendarPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         private final ArrayList<BaseFragment2> fragments = new ArrayList<>();
+        private boolean pagesRestored = false;
+        private boolean selectionPosted = false;
         /**
          * Titles line up with fragments by index, so getPageTitle depends on both lists being
          * filled in the same order.
@@ -457,9 +504,9 @@
 
         public CalendarPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Every page starts on today's date in the same yyyy-MM-dd pattern that refreshDate
+            // Every page starts on the picked day, or today, in the same format that refreshDate
             // uses later.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String date = dateFormat.format(getSelectedDay().getTime());
 
 
             dateViewFragment = CalendarDataFragment2.newInstance(date);
@@ -495,6 +542,77 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A page other than the one built in the constructor was restored by the pager.
+            if (page != fragments.get(position)) {
+                pagesRestored = true;
+                fragments.set(position, (BaseFragment2) page);
+                // The positions follow the order in which the constructor adds the pages.
+                switch (position) {
+                    case 0:
+                        dateViewFragment = (CalendarDataFragment2) page;
+                        break;
+                    case 1:
+                        eventFragment = (CalendarCommentFragment) page;
+                        break;
+                    case 2:
+                        centralBankFragment = (CalendarCommentFragment) page;
+                        break;
+                    case 3:
+                        holidayFragment = (CalendarCommentFragment) page;
+                        break;
+                }
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull final ViewGroup container) {
+            super.finishUpdate(container);
+            if (selectionPosted) return;
+            selectionPosted = true;
+            // The pages exist now, but this can run inside a layout pass, so the push is posted.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (getView() != null && container == viewPager)
+                        applySelection(pagesRestored);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a copy of the picked day, or the current day while nothing was picked.
+     */
+    private Calendar getSelectedDay() {
+        return selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Remembers a day picked by the user and passes it to the child pages.
+     */
+    private void selectDay(Calendar date) {
+        selectedDate = (Calendar) date.clone();
+        refreshDate(date);
+    }
+
+    /**
+     * Brings the pages of a new view in line with the remembered choices. Restored pages always
+     * get the day, because they may have been built on an earlier one.
+     */
+    private void applySelection(boolean pagesRestored) {
+        if (selectedDate != null || pagesRestored)
+            refreshDate(getSelectedDay());
+        if (!TextUtils.isEmpty(selectedCountryCode))
+            setCountryCode(selectedCountryCode);
+        if (onlyImportant)
+            setIsImportant(true);
     }
 
     private void refreshDate(Calendar date) {
@@ -531,7 +649,7 @@
                     // Rebuilding the strip replaces dateAdapter, so the strip's selection and the
                     // pages move to the picked day together.
                     initRecycyler(date.getCalendar());
-                    refreshDate(date.getCalendar());
+                    selectDay(date.getCalendar());
                 }
             });
         }
@@ -546,22 +664,27 @@
         countryFilterPopup.setOnCalendarFilterPopupWindowListener(new CalendarFilterPopupWindow.SubmitListener() {
             @Override
             public void submit(String code) {
-                // An empty code restores the default icon, text and color; any other code shows
-                // the filtered look.
-                if (TextUtils.isEmpty(code)) {
-                    filterText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.calendar_filter), null, null, null);
-                    filterText.setText(getString(R.string.tv_filter_tip));
-                    filterText.setTextColor(getContext().getResources().getColor(R.color.color_333_b4bbc3_night));
-                } else {
-                    filterText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.calendar_filter_ebable), null, null, null);
-                    filterText.setText(getString(R.string.screened));
-                    filterText.setTextColor(getContext().getResources().getColor(R.color.color_4777de));
-                }
+                selectedCountryCode = code;
+                showFilterState(code);
                 // The same code, empty included, is passed on to every existing child page.
                 setCountryCode(code);
             }
         });
         countryFilterPopup.showAtLocation(contentLayout, Gravity.TOP, 0, 0);
+    }
+
+    private void showFilterState(String code) {
+        // An empty code restores the default icon, text and color; any other code shows the
+        // filtered look.
+        if (TextUtils.isEmpty(code)) {
+            filterText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.calendar_filter), null, null, null);
+            filterText.setText(getString(R.string.tv_filter_tip));
+            filterText.setTextColor(getContext().getResources().getColor(R.color.color_333_b4bbc3_night));
+        } else {
+            filterText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.calendar_filter_ebable), null, null, null);
+            filterText.setText(getString(R.string.screened));
+            filterText.setTextColor(getContext().getResources().getColor(R.color.color_4777de));
+        }
     }
 
 
